probeClockSkew and watchClockFlow each carry their own copy of one three-way clock comparison, although only their masks differ. Keep that comparison in a single place for the pair, so wording and branch order cannot drift apart. Printed messages and mixState results must stay the same.

watchClockFlow applies 0x62 to mixState, takes limitTime from the clock, and then walks through a less-than test, an equality test and a fallback, printing one message in each case. Its own comment says this is the same sequence as probeClockSkew with a different mask. That makes the comment the only thing holding the two together: someone who rewords a message or reorders a branch in one method has to remember the other. The explanation of the repeated clock reads also sits only on probeClockSkew, although it applies equally to both.

I want the comparison in one private static helper, with each method keeping its own XOR and then calling it. Having watchClockFlow call probeClockSkew directly would be shorter but wrong, because it would also apply 0x2e. Passing the mask as a parameter would avoid that, but it would mix the field update into code that only needs the clock. A static helper makes it plain that the comparison never touches mixState, and the existing comment about limitTime belongs on it, since that is where the variable ends up.

The subtle part is that each condition reads the clock afresh. Storing one second sample would look tidier but would change which message appears. With limitTime at 500 and later reads of 500 and 501, watchClockFlow today fails both tests and prints "Ok, time still moving forward"; through the helper it does the same. A single stored sample of 500 would print "Time stood still!" instead. The mask is still applied before the first read, so from 0 a call to watchClockFlow leaves 0x62, and calling both methods leaves 0x2e ^ 0x62 = 0x4c, as now.

The class comment says no method depends on another, which stops being accurate, so it has to mention the shared helper. A test should pin the mask left by each method and check that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I am not introducing. Other clock comparisons in the class probably could use the helper too, but I keep this to the pair whose comment already declares them identical.

@@ -3,7 +3,8 @@
  * constant into the private mixState field: date factories, three-way clock comparisons that print
  * a message, methods that always throw an unchecked exception, and empty ten-step loops. Static
  * methods that print "Hello" sit alongside them and ignore both their argument and the field.
- * Nothing in the class reads the field back or makes one method depend on another. Any call order
+ * Nothing in the class reads the field back. probeClockSkew and watchClockFlow share one private
+ * static helper for their comparison; otherwise no method depends on another. Any call order
  * is valid, and the field ends as the XOR of every mask applied since construction.
  */
 package com.elvedor.android.mmjy.timing28;
@@ -49,6 +50,11 @@
     Date fetchDate() {
         mixState ^= 0x57;
         return new Date();
+    }
+
+    void probeClockSkew() {
+        mixState ^= 0x2e;
+        reportClockProgress();
     }
 
     /**
@@ -58,8 +64,7 @@
      * message prints. The first branch is reachable only if the system clock is moved back in
      * between, because currentTimeMillis is wall-clock time rather than a monotonic counter.
      */
-    void probeClockSkew() {
-        mixState ^= 0x2e;
+    private static void reportClockProgress() {
         long limitTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < limitTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,14 +102,7 @@
      */
     void watchClockFlow() {
         mixState ^= 0x62;
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void signalFault() {
